When a chunk stream reassembles more bytes than its header declares, the message never completes and further chunks keep getting swallowed as "incomplete" with no trace. This stall should be reported once, with enough detail to identify the stream and message, without changing behaviour.

`push` appends each chunk that does not already hold the full message length to the slot's `PartialMessage` and only hands the reassembled message back when `getSize()` equals `header.messageLength` exactly. The comment already admits that overshooting leaves the partial message open, so `null` keeps being returned. From the caller's side that is indistinguishable from "waiting for more chunks". A stream that has overshot is effectively stuck: every later chunk on that channel that does not itself hold its full message length is absorbed into a message that can never complete, and nothing records why. The likely causes are a reader that ignores the cap from `availableBytes`, or a header change in the middle of a message. Both are hard to find without a signal at the moment the length is crossed.

I want diagnostics only, with no change in behaviour. Returning the message anyway or resetting `slot.partial` would change what callers receive, and the task does not ask for that. The file uses no logging library yet, so I use `java.util.logging`, which needs the `Logger` and `Level` imports and a static logger. I considered logging on every chunk while `getSize()` exceeds the length, but a stuck stream would flood the log. Instead I record the size before `add` and warn only on the chunk that first moves the total from at or below `messageLength` to above it. The message includes the slot index, the reached size, the declared length, the message type and the message stream id, and it states that the message stays open. The warning is guarded with `isLoggable`, so the string is not built when warnings are off.

Example: with `chunkSize` 128 and `messageLength` 200, a first chunk of 128 bytes gives size 128, so it neither completes nor warns. If a faulty second chunk of 128 bytes arrives, the size becomes 256. Today that returns `null` silently. With the change it still returns `null`, but it logs "256 of 200 bytes" once. A third chunk starts from 256, so it returns `null` without repeating the warning.

A zero-length header whose packet carries data also warns, because the size before `add` is 0, which is not above 0. Tests should check three things: the overshoot warning fires exactly once per stuck message, exact matches still return the message, and the return values are unchanged.

@@ -2,10 +2,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rtmp.ChunkStream.ChunkHeader;
 
 public final class ChunkBufferImpl implements ChunkBuffer {
+
+    /** Reports chunk streams whose reassembled size runs past the declared message length. */
+    private static final Logger LOG = Logger.getLogger(ChunkBufferImpl.class.getName());
 
     public static class Slot {
 
@@ -105,6 +110,7 @@
         if( slot.partial == null )
             slot.partial = new PartialMessage(packet.header, packet.header.messageLength / chunkSize + 1);
 
+        final int before = slot.partial.getSize();
         slot.partial.add(packet);
 
         // Completion needs an exact size match; overshooting leaves the partial message open, so
@@ -114,6 +120,16 @@
             slot.partial = null;
             return partial;
         }
+
+        // Overshooting is reported once, on the chunk that first crosses the declared length; the
+        // message still stays open.
+        if( before <= slot.partial.header.messageLength
+                && slot.partial.getSize() > slot.partial.header.messageLength
+                && LOG.isLoggable(Level.WARNING) )
+            LOG.warning("Chunk stream " + slot.index + " overshot message length: "
+                + slot.partial.getSize() + " of " + slot.partial.header.messageLength + " bytes (type "
+                + slot.partial.header.messageType + ", stream " + slot.partial.header.messageStreamId
+                + "); message stays open");
 
         // Null means more chunks are still needed.
         return null;
